If a read fails and the manager reports only the error callback, without the end-of-read callback, the tool waits forever and never returns. A read error should end the wait just as the end of the read does. Normal reads should behave exactly as they do today.

Today `execute` launches the read and then waits on `mutex` in a loop that only stops when `fin` becomes true. Only `finLectureDesDonnees` sets `fin` and calls `notifyAll`. `erreurLectureDonnees` just logs and sets `error`, without taking the lock and without notifying. If the manager ends a failed read with the error callback alone, nothing ever wakes the main thread. The JVM then stays alive with no end. The `error` flag is also written by the listener thread and read by the main thread with no lock, so even a later check of it has no visibility guarantee.

The fix I want is to treat an error as a second reason to stop waiting. `erreurLectureDonnees` should set `error` under `mutex` and call `notifyAll`, the same way `finLectureDesDonnees` does. `execute` should reset `error` together with `fin` inside the existing synchronized block before `lancerLectureDonnees`. The wait loop then becomes `while (!fin && !error)`. I considered having the error callback set `fin` itself. I rejected that because it would blur which of the two callbacks actually happened, and the code keeps the two flags apart on purpose. Guarding both flags with the same monitor keeps one rule: whoever changes a flag notifies under the lock, and the waiter re-checks both flags.

Two cases show the difference. If only `erreurLectureDonnees` is called, the present code blocks in `mutex.wait()` forever. With the new code the thread wakes, sees `error` true, leaves the loop and returns from `execute`. If the error is reported during `lancerLectureDonnees` itself, before the loop is reached, the loop sees `error` already true and never waits. This mirrors the existing comment about `fin`. A normal read where only `finLectureDesDonnees` fires behaves as before. If the error comes first and `fin` follows, the wait ends at the error, and the later `fin` just sets the flag and notifies no one.

The field comment on `error` says it is accessed without the mutex, and that becomes false, so it has to be rewritten. The comments in `execute` about resetting and re-checking `fin` also need to mention `error`. A test should drive the listener with an error callback alone and check that `execute` returns. It should also check that a fin callback alone still ends the wait.

@@ -42,8 +42,8 @@
 	 */
 	private transient final Object mutex = new Object();
 	/**
-	 * Set by erreurLectureDonnees and cleared by execute before each read; unlike fin, it is
-	 * accessed without the mutex.
+	 * Set by erreurLectureDonnees and cleared by execute before each read, both under mutex; like
+	 * fin, setting it wakes the thread waiting in execute.
 	 */
 	private transient boolean error;
 	/**
@@ -129,20 +129,21 @@
 		// Identification runs on the same resource before the read. Its result is not kept, and
 		// any exception it throws leaves execute.
 		dpManager.identifier(sesDeviceResource, false);
-		error = false;
-		// fin is reset under the lock before the read is launched. A completion signalled during
-		// lancerLectureDonnees is therefore seen by the loop below, which then never waits.
-		synchronized (mutex) {
+		// fin and error are reset under the lock before the read is launched. A completion or an
+		// error signalled during lancerLectureDonnees is therefore seen by the loop below, which
+		// then never waits.
+		synchronized (mutex) {
+			error = false;
 			fin = false;
 		}
 		dpManager.lancerLectureDonnees(sesDeviceResource, this,
 						dpConfiguration, etiquetteConfiguration);
 		synchronized (mutex) {
 			try {
-				// fin is re-checked after each wake-up, so a spurious wake-up sends the thread
-				// back to waiting. An interrupt instead logs "wake up!" and ends the wait with fin
-				// still false.
-				while (!fin) {
+				// fin and error are re-checked after each wake-up, so a spurious wake-up sends the
+				// thread back to waiting. An interrupt instead logs "wake up!" and ends the wait
+				// with both still false.
+				while (!fin && !error) {
 					mutex.wait();
 				}
 			} catch (InterruptedException ie) {
@@ -174,7 +175,11 @@
 	@Override
 	public void erreurLectureDonnees(Exception e) {
 		LOGGER.info("erreur lecture donnees", e);
-		error = true;
+		// The error also ends the wait in execute, even if finLectureDesDonnees never follows.
+		synchronized (mutex) {
+			error = true;
+			mutex.notifyAll();
+		}
 	}
 
 	@Override
